The tool-menu tests only cover the first back press on a fresh install, where the rating dialog appears. Nothing checks what a returning user gets once the rating prompt has already been recorded: the app should close on the first back press, with no rating dialog and no share link. Likewise, a refused storage permission is only checked for the second grid's request. The first grid's refusal should also lead to the app settings dialog. Both paths should be pinned so that a later change to the back handling or the permission callbacks cannot break them unnoticed.

The first test goes through the whole rating flow from a clean state. It grants storage, taps three tools, presses back once, and sees the RateUsDialog showing. It then checks that IS_RATEUS is now true in "userPref" and that the activity is not finishing. A second back press finishes the activity. Its own comment says the stored flag is why the second press finishes. No test, though, starts with that flag already set, which is the state every later launch of the app is in. If onBackPressed stopped reading the flag, or read it from another preference file, returning users would get the dialog on every exit and the first test's final isFinishing check would fail.

The second test has a similar gap. It taps the first grid and checks request code 189, then taps the second grid and checks 199. It answers only 199 with a refusal and expects AppSettingsDialogHolderActivity. The first grid's code is asked for but never answered, so a callback that handled only 199 would pass.

For the first gap I add a test that seeds IS_RATEUS as true in "userPref" through the application context before building the activity. The preference is then in place whether the activity reads it in onCreate or only in onBackPressed. I write with commit() so the value is on disk before setup runs. I also grant storage, as the first test does, so that setup and the back press run on the same path as there. After a single back press the test asserts three things. The latest dialog is not a RateUsDialog, nothing was started, and the activity is finishing. The "nothing started" check uses assertNull, which needs a new static import. It matters because a 5-star rating starts the share intent, and an exit path that launched anything would be wrong here. ShadowDialog.getLatestDialog() may be null when no dialog was ever shown. The instanceof check is simply false in that case, so it needs no extra guard.

I could instead extend the first test with a third back press or a relaunch. But Robolectric keeps preferences within a test, so relaunching the same test would mix two scenarios and make a failure harder to read. A separate test with the state seeded up front says exactly which case it covers.

For the second gap I add a test that taps position 0 of the first grid without permission. It checks 189, answers 189 with two PERMISSION_DENIED results, and expects the settings holder activity. One subtlety is that the permission request itself shows up as a started intent with action "android.content.pm.action.REQUEST_PERMISSIONS". That is why the existing test drains those intents before looking for the settings activity. The new test needs the same drain, or getNextStartedActivity would return the permission request instead of the settings screen.

Rather than copy that loop, I move it into a static helper next to passValue. Its javadoc carries the existing comment: it drains every started intent and asserts that each is the system permission request. The existing test then calls the helper at the same point. Its checks are identical, so nothing is loosened. The refusal handling probably goes through EasyPermissions and does not depend on the code, but that is exactly what the new test should confirm rather than assume.

Consider the two runs. Today a launch with IS_RATEUS already true is never exercised. With the new test, one back press must give isFinishing() true, no RateUsDialog, and no started intent. For the first grid, today a tap gives request code 189 and nothing more is checked. Afterwards the answer (189, both denied) must start AppSettingsDialogHolderActivity, just as (199, both denied) already must.

The new tests go between the two existing ones, keeping the rating and permission cases near their neighbours. No existing assertion changes. The only other changes are the assertNull import and the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,16 @@
         return intent.getStringExtra("PassValue");
     }
 
+    /**
+     * Drains every started intent and checks that each is the system permission request, so no
+     * tool screen was opened.
+     */
+    private static void drainPermissionRequests(MainActivity_audio activity) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
+        }
+    }
+
     @Test
     public void toolsOpenSelectAudioWithTheirModeAndFirstBackAsksForARating() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -101,6 +112,30 @@
     }
 
     @Test
+    public void aRatingAlreadyShownLetsTheFirstBackFinish() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // Seeded before setup so the flag is in place however early the activity reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("userPref", 0).edit().putBoolean("IS_RATEUS", true).commit();
+        MainActivity_audio activity = Robolectric.buildActivity(MainActivity_audio.class).setup().get();
+
+        activity.onBackPressed();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RateUsDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusalFromTheFirstGridAlsoOpensTheAppSettingsDialog() {
+        MainActivity_audio activity = Robolectric.buildActivity(MainActivity_audio.class).setup().get();
+        tap(activity.findViewById(R.id.recycler_view), 0);
+        assertEquals(189, shadowOf(activity).getLastRequestedPermission().requestCode);
+        drainPermissionRequests(activity);
+
+        activity.onRequestPermissionsResult(189, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(AppSettingsDialogHolderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void withoutStoragePermissionATapAsksForItAndOpensNothing() {
         MainActivity_audio activity = Robolectric.buildActivity(MainActivity_audio.class).setup().get();
         tap(activity.findViewById(R.id.recycler_view), 0);
@@ -109,11 +144,7 @@
         assertEquals(189, shadowOf(activity).getLastRequestedPermission().requestCode);
         tap(activity.findViewById(R.id.recycler_view1), 3);
         assertEquals(199, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // Drains every started intent and checks that each is the system permission request, so no
-        // tool screen was opened.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
-        }
+        drainPermissionRequests(activity);
 
         // a refusal leads to the app settings dialog
         activity.onRequestPermissionsResult(199, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
